ContactAction.getResp only closes the SOAP connection on the fully successful path. When the server answers with a fault, the method throws inside its own try block and jumps past the close call. Any failure while calling, printing or reading the reply skips it too. Each failed contact action therefore leaves a connection open. The connection should be released on every path, whether the call succeeds, returns a fault or throws. A failure while closing should not throw away a reply that was already received and checked. Callers should still get null for faults and errors.

getResp builds a ContactActionRequest through a SoapMessageFactory, sends it with mfact.connection.call and prints the request and the response. It then reads the reply body and checks it for a fault. The only call to mfact.connection.close() sits at the very end of the try block, right after the fault check. Every failure is funnelled into the single catch (Exception e), which prints the message, sets replyBody to null and falls through to the return.

The trouble lies in where that close sits. When replyBody.hasFault() is true, the method deliberately throws a SOAPException so the shared catch will handle it. That throw skips the close call. The same happens when call itself fails, when the transformer cannot print the reply, or when getEnvelope fails. Faults are an expected outcome here: a wrong id, a missing folder for a move, or an expired auth token all produce one. The leak is therefore not limited to rare situations. A long-running caller that issues many contact actions keeps piling up unclosed connections.

There is a second, subtler defect with the same cause. close() itself declares SOAPException. Because it sits inside the try, a failure while closing is caught like any other error, and replyBody is set to null. The caller is then told the action failed, although the server accepted it and the reply was already checked for faults. For an operation such as move, that misreport can lead a caller to retry an action that already happened.

The natural remedy is a finally block attached to the existing try/catch that closes the connection whatever happened before. For that to compile, mfact must be visible outside the try, so its declaration moves in front of it, initialised to null, and the first statement of the try becomes a plain assignment. The close in the finally gets its own small try/catch for SOAPException. It prints the message the same way the rest of the method reports errors, and it does not touch replyBody. A good reply therefore survives a failing close, while a null set by the outer catch stays null.

I considered a few alternatives and decided against them. One is to close the connection just before the throw in the fault branch, and again inside the catch. That duplicates the close, still misses exceptions raised between the call and the fault check, and still lets a close failure inside the catch escape or get swallowed awkwardly. Another is try-with-resources. SOAPConnection is not something this code creates itself, since the factory hands it out through mfact.connection. Wrapping that field access in a resource declaration would also move the factory setup out of the existing error handling. A finally keeps the current shape of the method and its single catch intact.

The finally has to cope with partial construction. If new SoapMessageFactory() throws, mfact stays null. If connfact fails before the connection is set up, mfact.connection is probably still null, because connfact is most likely where the connection gets created. That is something to confirm in SoapMessageFactory, so the guard checks both mfact and mfact.connection before calling close. Calling close on an already closed connection is not a concern here, because the only close left in the method is the one in the finally.

Take the call in the test as an example: new ContactAction("321", destination, "move", "3").getResp(token). Suppose the server rejects it with a fault because the contact does not exist. Today the method prints "Errore nel recuperare la risposta:" followed by the fault string and returns null, and the connection stays open. Afterwards it prints the same text and returns the same null, and the connection is closed in the finally. Now suppose the server accepts the move but closing the connection raises a SOAPException. Today the caller gets null. Afterwards the caller gets the reply body and the close error is only printed.

Nothing else about the observable behaviour moves. The request is built the same way, with the same attributes id, op and the optional l for the folder. The same request and response dumps go to standard out in the same order. Faults and errors still yield null, and success still yields the reply body. The existing comment about shutting down the connection moves with the close into the finally and now says it runs in every case. I add a short comment by the hoisted declaration explaining why it lives outside the try. The unused connection field stays as it is, since this fix does not need it.

A test should pin down three things. A faulting request, such as a move of a non-existent id, still returns null. Several such faulting calls in a row keep working rather than degrading, which is the practical symptom of leaked connections. A normal successful action still returns a non-null body whose hasFault() is false. Checking directly that the connection was closed would need a stubbed factory. If SoapMessageFactory can be substituted in tests, asserting on its connection after a fault would be the sharpest check.

Overall the fix is confined to getResp: the factory variable moves out of the try, the trailing close is dropped, and a guarded finally with its own error handling takes its place.

@@ -40,9 +40,12 @@
 
 	public SOAPBody getResp(String authtoken) {
 
+		// dichiarata fuori dal try per poter chiudere la connessione nel
+		// finally, anche in caso di fault o di eccezione
+		SoapMessageFactory mfact = null;
 		try {
 
-			SoapMessageFactory mfact = new SoapMessageFactory();
+			mfact = new SoapMessageFactory();
 			body = mfact.connfact(authtoken);
 			// creo e aggiungo ContactActionRequest e l 'attributo xmlns
 			// <ContactActionRequest "urn:zimbraMail> specificato
@@ -107,11 +110,19 @@
 				throw new SOAPException("Errore nel recuperare la risposta:"
 						+ fault.getFaultString());
 			}
-			// spegne la connessione
-			mfact.connection.close();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			replyBody = null;// un errore o un fault non restituisce nessun corpo
+		} finally {
+			// spegne la connessione in ogni caso, anche dopo un fault o
+			// un'eccezione; un errore in chiusura non annulla la risposta
+			if (mfact != null && mfact.connection != null) {
+				try {
+					mfact.connection.close();
+				} catch (SOAPException e) {
+					System.out.println(e.getMessage());
+				}
+			}
 		}
 		return replyBody;// restituisce il corpo risposta
 	}
